A role limited to certain measure groups always gets the first authorized measure, in the cube's own order, as its default. A role meant for sales people can therefore open on a stock figure just because the cube lists stock first, and nothing in the role can change that. Let whoever builds these permissions name the measure group the default measure should come from, ignoring case. If that group owns no measure, keep today's choice. A group the role is not authorized for must be refused outright. Roles that name no group must behave exactly as now.

The default measure is decided in setupAsMeasuresDimensionPermissions by a single expression, authorizedMeasureMembers.get(0). That list is produced by getAuthorizedMeasureMembers, which walks the cube's measures and keeps those whose group is authorized. So the default is whatever authorized measure the cube happens to return first. The role contributes the filter but has no say in the choice, and the constructor takes only the cube, the access and the list of group permissions, so there is nowhere to express a preference.

This matters because the default member is the measure a query gets when it names none. Someone who sets up a role for one department expects it to open on that department's figures. Today the only lever is the order of measures in the cube, which is shared by every other role, so moving a measure to suit one role shifts the default of the rest.

Take a cube whose measures come back as Stock Level in group Stock, Amount in group Sales and Returned in group Returns, and a role authorized for Sales and Stock. The filter keeps Stock Level and Amount, and get(0) picks Stock Level. With the new parameter set to "sales", the scan over the same two measures skips Stock Level, matches Amount because the comparison ignores case, and Amount becomes the default. With the parameter left null, the scan is skipped and Stock Level is picked, as now.

I want the preference expressed as a measure group name and not as a measure. This class already thinks in groups: the filter calls getMeasureGroupName on each measure, and the authorization check takes a group name. Naming a measure would need a second notion of identity, with its own questions about unique names and captions, for little gain. Within the chosen group the first measure in cube order wins, which is the same rule as today applied to a smaller set.

An obvious alternative is to derive the preference from the order of the authorizedMeasureGroups list, so that the first group listed supplies the default. I reject that because it silently changes the default for existing roles whose list order was never meant to carry meaning. The list is also copied into a map, and keeping its order significant would make a plain collection parameter subtly load-bearing. An explicit parameter says what it means and changes nothing for anyone who does not use it.

Compatibility is the main constraint on the shape. The cube permissions builder creates this object with three arguments, so that constructor has to stay and keep its results. It delegates to the fuller one with null, meaning no preference. Feeding a group name from a role definition is a separate step in the builder, and I leave it out here; this class only has to be ready to receive the name.

A preferred group that the role is not authorized for is a contradiction in the role's setup. Falling back quietly would hide a typo such as "Slaes", and the role would open on the wrong figures with no hint why. I therefore throw an IllegalArgumentException that carries the offending name. The check goes through isMeasureGroupAuthorized, so the name is judged by the same rule as the measures themselves. It has to run after the loop that fills the map, since before that every name would look unauthorized; the existing comment about ordering already explains the same dependency for the filter and remains true.

A group that is authorized but owns no measure is a different matter. The role is consistent, and the cube simply has nothing to offer there, perhaps because the group is still being modelled. Refusing to build the role would be harsh, so the selection falls through to the first authorized measure. Because the candidates are only ever the filtered measures, no preference can make a default out of a measure the hierarchy does not expose.

If no authorized group owns any measure, the list is empty and get(0) throws IndexOutOfBoundsException today. I keep that as it is, with the comment moved next to the expression. Substituting null would depend on whether the hierarchy permissions accept a missing default member, which still has to be checked, and it is a separate question from choosing among measures that exist.

Selecting by group needs getMeasureGroupName, and the filtered list is currently typed as List<OlapMember>. Casting back would be clumsy, so getAuthorizedMeasureMembers returns OlapMeasureMember elements instead. The iterator handed to the hierarchy permissions is built from a List<OlapMember>, and Java generics do not let one list type stand in for the other, so I copy into a list of the wider type just before that call. The members and their order are identical, and the cost is one short list per role and cube.

Tests should pin the default member for the three-measure cube above: Stock Level through the three-argument constructor and through a null name, Amount for both "Sales" and "sales". One case should authorize a group without measures, prefer it, and expect the first authorized measure. Another should prefer Returns while only Sales and Stock are authorized and expect the IllegalArgumentException with the name in its message. It is also worth asserting that the exposed members are the same with and without a preference, since only the default is meant to move.

@@ -3,6 +3,9 @@
  * groups by their facts definition. It then builds, once, a measures-dimension permission whose
  * hierarchy exposes only the measure members of those groups, and getMeasuresPermissions returns
  * that stored value. Measure group names are matched case-insensitively.
+ *
+ * The default measure can be steered towards one of the authorized groups by naming that group at
+ * construction. Otherwise it is the first authorized measure of the cube.
  */
 package rallemex.iccube.authorization.permissions.cube;
 
@@ -38,7 +41,20 @@
 	private final Map<IOlapBuilderBaseFactsDef, OlapRoleMeasureGroupPermissions> authorizedMeasureGroups = new HashMap<IOlapBuilderBaseFactsDef, OlapRoleMeasureGroupPermissions>();
 	private final OlapRoleDimensionPermissions asMeasuresDimensionPermissions;
 	
+	/**
+	 * Permissions without a preferred measure group: the default measure is the first authorized one.
+	 */
 	public OlapRoleHierarchicalCubeRegularPermissions(OlapCube cube, OlapRoleAccess access, List<OlapRoleMeasureGroupPermissions> authorizedMeasureGroups) {
+		this(cube, access, authorizedMeasureGroups, null);
+	}
+
+	/**
+	 * @param defaultMeasureGroupName name of the authorized measure group that supplies the default
+	 *        measure, or null for no preference. If the group owns no measure, the default is the
+	 *        first authorized measure.
+	 * @throws IllegalArgumentException if defaultMeasureGroupName is not one of the authorized groups
+	 */
+	public OlapRoleHierarchicalCubeRegularPermissions(OlapCube cube, OlapRoleAccess access, List<OlapRoleMeasureGroupPermissions> authorizedMeasureGroups, String defaultMeasureGroupName) {
 		super(cube, access);
 		// The map must be filled before setupAsMeasuresDimensionPermissions runs, because that
 		// method filters measures through isMeasureGroupAuthorized, which reads this map. In the
@@ -46,25 +62,27 @@
 		for(OlapRoleMeasureGroupPermissions authorizedMeasureGroup : authorizedMeasureGroups) {
 			this.authorizedMeasureGroups.put(authorizedMeasureGroup.getMeasureGroup(), authorizedMeasureGroup);
 		}
-		this.asMeasuresDimensionPermissions = setupAsMeasuresDimensionPermissions();
+		if(defaultMeasureGroupName != null && !isMeasureGroupAuthorized(defaultMeasureGroupName)) {
+			throw new IllegalArgumentException("The default measure group [" + defaultMeasureGroupName + "] is not an authorized measure group");
+		}
+		this.asMeasuresDimensionPermissions = setupAsMeasuresDimensionPermissions(defaultMeasureGroupName);
 	}
 
-	private OlapRoleDimensionPermissions setupAsMeasuresDimensionPermissions() {
+	private OlapRoleDimensionPermissions setupAsMeasuresDimensionPermissions(String defaultMeasureGroupName) {
 		OlapMeasuresDimension dimension = this.cube.getMeasuresDimension();
 		OlapHierarchy hierarchy = dimension.getMeasureHierarchy();	
-	    List<OlapMember> authorizedMeasureMembers = getAuthorizedMeasureMembers();
-	    // The default member is the first authorized measure, in the order that getMeasureMembers
-	    // returns them. If no authorized group owns any measure, the list is empty and get(0)
-	    // throws IndexOutOfBoundsException.
-	    OlapMember defaultMember = authorizedMeasureMembers.get(0);
+	    List<OlapMeasureMember> authorizedMeasures = getAuthorizedMeasureMembers();
+	    OlapMember defaultMember = selectDefaultMeasure(authorizedMeasures, defaultMeasureGroupName);
+	    // The hierarchy permissions are built from plain members: same content, same order.
+	    List<OlapMember> authorizedMeasureMembers = new ArrayList<OlapMember>(authorizedMeasures);
 		// A SELECTION list over exactly the authorized members, so the measures hierarchy shows
 		// only those members.
 		OlapRoleHierarchyPermissions hierarchyPermissions = new OlapRoleHierarchicalHierarchyRegularPermissions(this.cube.getCalcMemberManager(), hierarchy, OlapRoleEntityListTypeDefinition.SELECTION, OlapIteratorFactory.instance(authorizedMeasureMembers), defaultMember, false);
 		return new OlapRoleHierarchicalDimensionRegularPermissions(dimension, hierarchyPermissions);
 	}
 
-	private List<OlapMember> getAuthorizedMeasureMembers() {		
-		List<OlapMember> authorized = new ArrayList<OlapMember>();
+	private List<OlapMeasureMember> getAuthorizedMeasureMembers() {
+		List<OlapMeasureMember> authorized = new ArrayList<OlapMeasureMember>();
 	    // Keeps each measure whose group name matches an authorized group. For example, with Sales
 	    // and Stock authorized, the measures of a Returns group are left out.
 	    for(OlapMeasureMember measureMember : this.cube.getMeasuresDimension().getMeasureMembers(null)) {
@@ -73,6 +91,23 @@
 	    	}
 	    }
 		return authorized;
+	}
+
+	/**
+	 * Picks the first measure of the preferred group, in the order of the given list. Without a
+	 * preferred group, or if that group owns no measure, picks the first measure of the list.
+	 */
+	private OlapMeasureMember selectDefaultMeasure(List<OlapMeasureMember> authorizedMeasures, String defaultMeasureGroupName) {
+		if(defaultMeasureGroupName != null) {
+			for(OlapMeasureMember measure : authorizedMeasures) {
+				if(OlapCaseInsensitiveName.equals(measure.getMeasureGroupName(), defaultMeasureGroupName)) {
+					return measure;
+				}
+			}
+		}
+		// If no authorized group owns any measure, the list is empty and get(0) throws
+		// IndexOutOfBoundsException.
+		return authorizedMeasures.get(0);
 	}
 
 	@Override
